In the outline chart, when a summary task is hidden or filtered out, the tasks below it stay on the chart with nothing leading into them. They look like loose top-level boxes, although they still belong under a parent further up. We want each such task joined to its nearest ancestor still on the chart. These joins should be drawn in grey so nobody takes them for a direct parent–child link, and trying to delete one must leave the outline untouched. Direct links should look and behave as they do now.

The chart's links come from getLinks. For an outline node it takes the direct children, passes them through OnOutlineCriteria and maps each survivor to its chart node. The comment there states the consequence: a hidden or filtered child also loses its link. What it leaves out is what happens one level further down. Nothing looks below the rejected child, so its own children get no incoming link from anywhere, even when they pass the criteria themselves.

Take a project P with a top-level summary S, tasks A and B under S, and another top-level task C. Suppose the active filter rejects S but accepts A, B and C. Asking for the links of P today yields C alone. S is off the chart, so no drawn box leads to A or B, and they sit there unattached. A reader of the chart can fairly conclude that they have no parent, which is the opposite of what the outline says.

The remedy is to keep descending when a child is rejected. Under the new rule a child that passes is collected as before, and a child that does not pass is replaced by its own children, tested the same way at every level. For P this gives A, B, C, in outline order, because S's children are taken at the point where S would have stood. If S had a filtered sub-summary T holding a task D, D would also come up to P, since the search stops only at a task that passes or at the end of a branch.

I considered showing the filtered summary after all whenever something below it is shown. That would put boxes on the chart that the user has asked to leave out, and it would change what the filter means. Changing only the links keeps the set of nodes the same and repairs just the part that misleads. It also keeps the decision in one place, since OnOutlineCriteria remains the only judge of what is shown.

The collected children have to be handed back as an iterator. I wrap each in a OneObjectExtIterator and chain them with SerialIterator, then leave the existing IndirectExtIterator and its map method on top, so callers still receive chart nodes. The difference is that the criteria now run when getLinks is called and not while the result is being walked. I think that is harmless, because the grid probably consumes the links straight away, but it is worth checking that nothing holds on to the iterator across a filter change.

The empty case needs care. A parent whose children are all rejected, with nothing acceptable beneath them, collects nothing, and the method then falls through to the empty ExtIteratorAdapter it already returns for nodes without links. A null child iterator is treated the same way inside the collecting helper. When every direct child passes, the collected list is exactly those children, so an unfiltered chart gets the same links as before.

Drawing a joined link like an ordinary one would swap one wrong impression for another, because A would look like a direct child of P. So render needs to tell the two apart. It currently picks blue for an active link and black otherwise. I keep blue for the active one, so the highlight works everywhere, and choose grey over black when the link skips a level. In the example, P to C stays black while P to A and P to B turn grey. The grey is a named constant beside the view's fields, which makes it easy to find.

To recognise such a link I add isBridgedLink, which asks whether the target is one of the source's direct children and answers true when it is not. Comparing outline levels would be cheaper, but levels are probably refreshed only at certain moments, and a stale value would give a wrong colour or, worse, a wrong answer on removal. Walking the real children cannot go stale. The helper checks isShown before calling getNode, so it never asks a hidden task for its chart node just to compare it.

That walk does cost something, since it happens for each inactive link on every paint. It stops at the first match, so narrow outlines hardly notice, but a parent with several hundred direct children makes the work grow with the square of that number. Each step is only a flag check and a comparison, so I accept it. Remembering the answers between paints would mean clearing them on every outline or filter change, and that is more risk than this is worth.

Removal is the part that could do harm. Under a task, removeLink calls outdent on the child. Suppose a shown task G has a filtered child S, and A sits under S. Once G and A are joined, a user can pick that link and delete it. Under the present lines removeLink(G, A) would reach outdent for A, a task that is not G's direct child, and might move it in an outline whose middle level the user cannot see. With the guard the same call returns false before reaching outdent, which is the answer the method already gives for parents it does not handle. Removing the link from S to A while S is on the chart still outdents A.

I leave adding links alone. Drawing a link from G to A by hand is a deliberate request to move A, and the same gesture is possible today. The OutlineNodeProvider interface also stays as it is, because the report version of the outline obtains its outline nodes through it. The report chart has a view class of its own, so whether it should join over gaps too is a separate question.

Tests should pin down the links of P with S accepted and with S rejected, including the order A, B, C, then two rejected levels in a row, and a rejected summary with nothing acceptable below it, which must yield no links. For drawing, they should expect grey for P to A, black for P to C, and blue for either when active. For removal, they should check that a joined pair returns false and leaves A where it was, while a direct pair under a task is still outdented.

@@ -6,7 +6,8 @@
  * draft copy in the options dialog. Preference changes travel as notifier messages 126 and 143,
  * which onMessage answers by re-activating the preference and repainting the grid. The static
  * layoutNodes and rearrange give each node a row and a level, and rearrange wraps that work in one
- * named action.
+ * named action. Where a task is hidden or filtered out, getLinks joins its shown descendants to the
+ * nearest shown ancestor. Such a link is drawn in grey and cannot be removed.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -84,6 +85,11 @@
 	public InstanceState.FilterManager filterManager3 = null;
 	public long projectId;
 
+	/**
+	 * Colour of the links that skip hidden or filtered outline levels.
+	 */
+	public static final Color bridgedLinkColor = Color.GRAY;
+
 	public OutlineView(Sandbox sandbox, ExtActionDelegator owner, long activeWindow) 
 	{
 		super(sandbox, owner, activeWindow);
@@ -480,14 +486,19 @@
 	{
 		if(node instanceof OutlineNodeProvider)
 		{
-			// Links go from an outline node to each of its children that passes OnOutlineCriteria,
-			// so a hidden or filtered child also loses its link.
-			ExtIterator childIter = ((OutlineNodeProvider)node).getOutlineNode().getChildren();
-			if(childIter != null)
-			{
-				Criteria criteria = new OnOutlineCriteria();
+			// Links go from an outline node to each of its children that passes OnOutlineCriteria.
+			// A hidden or filtered child gets no link, and its shown descendants are linked to
+			// this node in its place.
+			ArrayList shownChildren = new ArrayList();
+			collectShownChildren(((OutlineNodeProvider)node).getOutlineNode().getChildren(),
+				new OnOutlineCriteria(), shownChildren);
+			if(!shownChildren.isEmpty())
+			{
+				ExtIterator[] links = new ExtIterator[shownChildren.size()];
+				for(int i = 0; i < links.length; i++)
+					links[i] = new OneObjectExtIterator(shownChildren.get(i));
 				return new IndirectExtIterator(
-					new CriteriaExtIterator(childIter, criteria))
+					new SerialIterator(links))
 				{
 					@Override
 					public Object map(Object o)
@@ -499,6 +510,49 @@
 		}
 
 		return new ExtIteratorAdapter();
+	}
+
+	/**
+	 * Adds the items of childIter that pass criteria to shown, in outline order. An item that does
+	 * not pass is replaced by its own children, which are checked the same way.
+	 */
+	private static void collectShownChildren(ExtIterator childIter, Criteria criteria, ArrayList shown)
+	{
+		if(childIter != null)
+		{
+			childIter.reset();
+			while(childIter.hasNext())
+			{
+				NodeDataProvider child = (NodeDataProvider)childIter.next();
+				if(criteria.accepts(child))
+					shown.add(child);
+				else
+					collectShownChildren(child.getChildren(), criteria, shown);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the link between two nodes skips hidden or filtered outline levels, which is
+	 * so when to is not a direct child of from.
+	 */
+	public boolean isBridgedLink(Node from, Node to)
+	{
+		if(!(from instanceof OutlineNodeProvider))
+			return false;
+
+		ExtIterator childIter = ((OutlineNodeProvider)from).getOutlineNode().getChildren();
+		if(childIter != null)
+		{
+			childIter.reset();
+			while(childIter.hasNext())
+			{
+				NodeDataProvider child = (NodeDataProvider)childIter.next();
+				if(child.isShown() && to.equals(child.getNode()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public interface OutlineNodeProvider
@@ -624,6 +678,11 @@
 	@Override
 	public boolean removeLink(Node superordinate, Node subordinate)
 	{
+		// A link past hidden or filtered levels stands for no single outline step, so it is
+		// refused and the outline stays as it is.
+		if(isBridgedLink(superordinate, subordinate))
+			return false;
+
 		// Removing a link under a task outdents the child. Under the project node the removal goes
 		// to rejectLinkDelete, and any other parent returns false.
 		if(superordinate instanceof Task.OutlineNode)
@@ -641,8 +700,12 @@
 		Connector connector = new Connector();
 		ArrayList path = buildLinkPoints(info);
 
-		// Active links are drawn in blue and the rest in black.
-		graphics.setColor(info.active ? Color.BLUE : Color.BLACK);
+		// Active links are drawn in blue, links past hidden or filtered levels in grey and the
+		// rest in black.
+		if(info.active)
+			graphics.setColor(Color.BLUE);
+		else
+			graphics.setColor(isBridgedLink(info.from, info.to) ? bridgedLinkColor : Color.BLACK);
 		Point lastPoint = null;
 		for(int i = 0; i < path.size(); i++)
 		{
